When the coupon screen for a product has nothing to list, it just stays blank. A reply without coupons leaves no explanation at all, and a failed request leaves only a short toast. The only way to ask again is to leave the screen and open it anew, even after the user has been sent to log in and comes back.

Please have the screen say in place that there are no coupons or that loading failed, and let the user tap that text to load again. The existing toast, the login redirect and the normal list should stay as they are.

The screen makes its coupon request once, straight from initDatas, and has no visible state for any outcome other than a filled list. The success callback dismisses the progress dialog and then acts only if the response is not the string "-1". When it is "-1", nothing further happens, so the dialog disappears and the area under the title stays blank. A person looking at that cannot tell whether the product has no coupons, the request went wrong, or the page is still working.

The same blank area results from two other outcomes. If the reply is a list with no elements, the adapter receives it and is attached, but there are no rows to draw. If the request fails, the message goes out through ToastUtils.showShort and vanishes shortly after. In all three cases the request sits inline in initDatas, next to the title and adapter setup, so there is nothing small that a tap could call to run it again.

The login case makes this more awkward. The class comment says a token problem sends the user to log in again, and the failure callback does call startActivity on an intent. If the user then comes back to this screen, which is probably how the login flow ends, the page is as empty as before. The token is read just before the request, so a second request would pick up a newly saved one, provided the login screen stores it under the same "token" key. That still has to be checked, but it is the likely arrangement.

So I want two things: one line of text that explains the empty page, and a request that can be repeated. I split initDatas so that it keeps the one-time work, meaning the title, the adapter and the hint view, and then calls loadCoupons. That new method shows the progress dialog, reads the token and sends the request. Reading the token inside it matters, because a retry that reused the first value would only fail again after a login.

For the text itself, ListView.setEmptyView is the obvious candidate, but it doesn't fit well. It reacts to an empty adapter, whereas this page attaches the adapter only on success, and a list with no adapter also counts as empty, so the view would already appear while the first request is running. It also could not distinguish a failure from a product without coupons. Setting the visibility myself at the two points where the outcome is known is simpler and more exact.

I create the TextView in code and place it with addContentView, using centred FrameLayout parameters with wrapped size. That avoids depending on how the layout's root arranges its children, and it needs no new id or view binding. Because it wraps its text, it covers only a small area in the middle and should leave the title bar usable. The padding is scaled by display density so the tap target is reasonable. The wording is written as literals, the way the title already is.

The condition after a successful reply is whether shopCouponBeen is null or empty. On a first reply of "-1" the field has never been assigned, so it is null. A retry is possible only while the hint is showing, which means no earlier reply brought any coupons, so the field can then be only null or an empty list. One check therefore covers both kinds of empty reply without repeating the text. The existing comment says "-1" leaves the list without an adapter; that stops being strictly true after an empty list followed by "-1", so I reword it.

With concrete values: today a response of "-1" ends with the dialog dismissed and a blank page. With the new lines the same response shows 暂无优惠券，点击刷新, and a tap hides that text, shows the dialog and sends the request again. If that second response is a list of two coupons, the adapter is filled and attached as now and the hint stays hidden. For a failure with the message "timeout", today only the toast appears; afterwards the toast still appears and 加载失败，点击重试 remains on the page.

Repeated taps need a little care. loadCoupons hides the hint before showing the dialog, so the text that starts a request is gone until that request has ended in one of the callbacks. Two requests therefore cannot be started from it side by side, even if the dialog happens to be cancelable. In the failure callback the hint is set after the toast, outside the branch that opens the other screen, so it is waiting there when the user returns from logging in.

A test should pin down the visible state for each outcome: hidden while loading, the empty text for both "-1" and an empty list, the failure text alongside the toast, and hidden for a list with elements. It should also save a different token between a failure and a tap, and check that the second call to shopGoodsCoupon carries the new token and the same type. A last case is an empty list followed by "-1", which should still show the empty text.

@@ -3,12 +3,17 @@
  * launching intent's goodId extra, and the saved token goes along with it to the shop coupon
  * request. A successful reply fills the adapter, which is attached to the list only at that point.
  * A failure shows its message, and a token problem also sends the user to log in again.
+ * When there is nothing to list, a text in the middle of the screen says why, and tapping it
+ * sends the request again.
  */
 package com.dorromex.taifushop.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
     private String type;
     //商品优惠券
     private List<ShopCouponBean> shopCouponBeen;
+    /**
+     * Shown in place of the list when there are no coupons or loading failed. A tap reloads.
+     */
+    private TextView tvHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +81,60 @@
     @Override
     protected void initDatas() {
         tvTitle.setText("领取优惠劵");
-        progressDialog.show();
         adapter = new GoodsCouponAdapter(GoodsCouponActivity.this);
         new ArrayList<>();
+        addHintView();
+        loadCoupons();
+    }
+
+    /**
+     * Puts the hidden hint text in the middle of the screen, on top of the layout.
+     */
+    private void addHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(this);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showHint(String text) {
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the coupon request. The token is read on every call, so that a reload after logging
+     * in uses the new one.
+     */
+    private void loadCoupons() {
+        // The hint stays hidden while loading, so it cannot start a second request.
+        tvHint.setVisibility(View.GONE);
+        progressDialog.show();
         // An empty token is sent when none has been saved.
         String Token = PreferencesUtils.getString(getApplicationContext(), "token", "");
         SPShopRequest.shopGoodsCoupon(Token, type, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
                 progressDialog.dismiss();
-                // A reply equal to the string "-1" is skipped, which leaves the list without an
-                // adapter. Any other reply is cast to a list of ShopCouponBean.
+                // A reply equal to the string "-1" is skipped, which leaves the list as it was.
+                // Any other reply is cast to a list of ShopCouponBean.
                 if (!response.equals("-1")) {
                     shopCouponBeen = (List<ShopCouponBean>) response;
                     adapter.setData(shopCouponBeen);
                     mListview.setAdapter(adapter);
+                }
+                // Still null when the only replies so far were "-1".
+                if (shopCouponBeen == null || shopCouponBeen.isEmpty()) {
+                    showHint("暂无优惠券，点击刷新");
                 }
             }
         }, new SPFailuredListener() {
@@ -101,6 +150,7 @@
                 }
                 // The message is shown in every failure case, including the login redirect.
                 ToastUtils.showShort(getApplicationContext(), msg);
+                showHint("加载失败，点击重试");
             }
         });
     }
